Shift-clicking an item in the player's own inventory while the salvager is open only ever tries to push it into the salvager's slots. When those slots cannot take it, nothing happens at all. Players expect the usual behaviour: if the block refuses the item, it should jump between the main inventory and the hotbar instead, as in vanilla menus.

In `func_82846_b`, any index below 16 is a tile slot and gets merged into 16–52 from the end. Every other index is a player slot, and for those the only attempt is `func_75135_a(itemstack1, 0, 3, false)`. If that merge fails, the method returns `ItemStack.field_190927_a` straight away. So a player slot's stack either goes into the tile or stays where it is. The menu has no way to move items between the three main rows and the hotbar, which every vanilla container offers and players rely on for sorting.

The layout fixes the ranges. The tile fills 0–15, and `layoutPlayerInventorySlots` then adds the three main rows, 27 slots, before the nine hotbar slots. That puts the main inventory at 16–42 and the hotbar at 43–51, with 52 as the exclusive end the tile branch already uses. I want names for these bounds instead of more bare numbers next to the existing 16 and 52. So I'll define three private constants beside the fields: the tile slot count, the hotbar start and the player end.

I'll keep the first attempt exactly as it is, including its 0–3 range. Items should still prefer the salvager, and changing which tile slots accept shift-clicked items belongs to a separate question. Only when that merge moves nothing does the new fallback run. A stack from below the hotbar start goes into 43–52. A stack from the hotbar goes into 16–43. If the fallback also moves nothing, the method returns empty as before. One case to note: if the tile takes part of the stack, `func_75135_a` returns true and the rest stays put. This matches vanilla, which does not spill the remainder elsewhere in the same call. The tile-slot branch and the notify, empty-check and count-comparison code after it stay unchanged, so the repeat loop still ends when nothing moves.

Example: slot 20 holds 64 cobblestone and the tile slots reachable by the 0–3 merge cannot accept it. Today the merge fails and the stack stays in slot 20. With the fallback it moves into the first hotbar slot with room, starting at 43. A stack in slot 43 that the tile rejects goes into the main rows from slot 16 on, where today it would not move at all.

A test should pin down four cases. Shift-clicking a main-inventory slot with a rejected item lands it in 43–51. Shift-clicking a hotbar slot lands it in 16–42. An item the tile accepts still goes into the tile rather than the other section. When both the tile and the target section are full, the click returns empty and changes nothing. Quick-moving slot 43 in the existing rules test now behaves differently only when the tile cannot take the item, so that test probably needs checking against the new fallback.

@@ -26,6 +26,11 @@
     private TileEntity tileEntity;
     private PlayerEntity playerEntity;
     private IItemHandler playerInventory;
+
+    // Tile slots are 0–15, the main inventory is 16–42 and the hotbar is 43–51.
+    private static final int TILE_SLOT_COUNT = 16;
+    private static final int HOTBAR_START = TILE_SLOT_COUNT + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public SalvageBlockContainer(int windowId, World world, BlockPos pos, PlayerInventory inv, PlayerEntity player)
     {
@@ -92,7 +97,15 @@
                 }
                 slot.func_75220_a(itemstack1, itemstack);
             } else if (!this.func_75135_a(itemstack1, 0, 3, false)) {
-                return ItemStack.field_190927_a;
+                // The tile would not take the stack, so swap it between the main inventory
+                // and the hotbar instead.
+                if (index < HOTBAR_START) {
+                    if (!this.func_75135_a(itemstack1, HOTBAR_START, PLAYER_END, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(itemstack1, TILE_SLOT_COUNT, HOTBAR_START, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
             if (itemstack1.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
